The detail holder of an approval keeps one list per product kind: flight, hotel, train, car, other and subsidy. It offers only six separate getters, and any of them may return null. Code that needs to know which kinds an approval covers, or how many product items it holds, has to call all six and check each for null. That is repetitive and easy to get wrong when a kind is missed. I want to ask for a product kind's list by kind, see which kinds have entries and count all product items, with a list that was never set treated as empty.

Today the class is a plain holder. It has eight list fields, six of which are per-product lists, and each has its own getter and setter. The field comment says every list starts as null rather than empty and that callers must check for null before looping. The class header ends by saying the object only stores and returns the lists. So the only way to answer "which products does this approval cover?" is to call getEndorseFlightInfos, getEndorseHotelInfos, getEndorseTrainInfos, getEndorseCarInfos, getEndorseOtherInfos and getEndorseSubsidyInfos one after another. Each result needs its own null check. Every consumer that summarises an approval ends up repeating the same six branches, and a seventh kind added later would have to be threaded through all of them by hand.

The need comes from the class's own job. It groups the detail lists of one approval by product kind, but nothing in the type names those kinds. I want a nested ProductKind enum with FLIGHT, HOTEL, TRAIN, CAR, OTHER and SUBSIDY, in the same order as the fields. A lookup, endorseInfosOf(kind), returns the list for a kind. On top of it sit hasEndorseInfos(kind), productKindsPresent() and countEndorseInfos(). The two summary methods loop over ProductKind.values(), so they never need their own six branches. The only place that maps a kind to a field is the switch inside endorseInfosOf.

Corp orders and passengers are not product kinds. CorpOrderInfo records describe orders and EndorsementPassenger records describe people. Putting them in the enum would make countEndorseInfos mix orders and passengers with product items, so they stay outside the view. The enum's comment says so.

One alternative is to make each getter return an empty list instead of null. That would change what existing callers get, and the uses include EndorsementDetailInfo holding this object in a public field. If the bean is bound by a JSON library, null versus empty list may also show up on the wire. So the plain getters and setters stay exactly as they are. A second option is a Map from kind to list kept as a field. That would add state that could drift from the six fields, and it might be serialised. The view instead reads the fields directly on every call.

Serialisation also shapes the names. A method called getPresentProductKinds or isEmpty could be picked up as a bean property by a reflective serialiser and add a field to the output. So the new methods avoid the get, is and set prefixes: endorseInfosOf takes an argument, and hasEndorseInfos, productKindsPresent and countEndorseInfos are not accessor names. The enum is a nested type, not a field, so it adds nothing to the object's state.

The lists hold different element types, so endorseInfosOf returns List<?>. Callers that only need size or presence are fine with that. A caller that needs the typed elements still has the typed getter. When the field is null, the lookup returns Collections.emptyList(). That list is unmodifiable, so a caller cannot add to it expecting the change to stick. When the field is set, the caller's own list comes back by reference, which fits the setter comment. That comment now says a later change to a passed-in product list also shows in endorseInfosOf for its kind. The old switch form with case labels and breaks works on any Java version this code targets. The default branch throws IllegalArgumentException so the local is definitely assigned. A null kind throws NullPointerException from the switch, as enum switches always do. productKindsPresent builds an EnumSet, so the kinds come back in declaration order.

An explicitly set empty list counts the same as a null one. hasEndorseInfos is false for both, and neither appears in productKindsPresent. That matches what a caller means by "covers this product". A caller that needs to tell "never set" from "set but empty" can still use the typed getter.

Take an approval with two flight records, hotel set to an empty ArrayList, and the other four product lists never set. Today getEndorseTrainInfos() returns null and getEndorseHotelInfos() returns an empty list, and a summary needs six checks to find that only flights are present. With the view, endorseInfosOf(ProductKind.TRAIN) returns an empty list and hasEndorseInfos(ProductKind.HOTEL) is false. productKindsPresent() returns the set holding only FLIGHT, and countEndorseInfos() returns 2. If the caller then adds a third record to the flight list it passed to setEndorseFlightInfos, countEndorseInfos() returns 3 without any further setter call.

Besides the new enum and methods, the file needs imports for Collections, EnumSet and Set. Three comments made false by the change must be fixed: the header no longer says the object only stores and returns the lists, the field comment limits the null warning to the plain getters, and the setter comment mentions the view. The typed getters, setters and field names stay as they are, so EndorsementDetailInfo's setDetailEndorseInfo and the public detailEndorseInfo field work exactly as before.

A test should cover four things. First, a fresh object gives an empty productKindsPresent and a count of zero. Second, each kind returns the very list instance passed to its setter, which checks the switch wiring field by field. Third, an empty list behaves like a null one for presence. Fourth, passengers and corp orders never affect the count.

@@ -1,16 +1,34 @@
 /*
  * Groups the detail lists of one approval: order records, one list per product kind (flight,
  * hotel, train, car, other, subsidy) and the passengers. It sits beside BasicInfo inside
- * EndorsementDetailInfo. It only stores and returns the lists.
+ * EndorsementDetailInfo. Besides storing and returning the lists, it offers a view by product
+ * kind that answers an empty list where a list was never set.
  */
 package corp.openapicalls.contract.endorsementdetail;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailEndorseInfo {
     /**
-     * Every list field starts as null, not as an empty list, so callers must check for null before
-     * they loop over one.
+     * The product kinds that have their own detail list here. Corp orders and passengers are not
+     * product kinds and stay outside this view.
+     */
+    public enum ProductKind {
+        FLIGHT,
+        HOTEL,
+        TRAIN,
+        CAR,
+        OTHER,
+        SUBSIDY
+    }
+
+    /**
+     * Every list field starts as null, not as an empty list, so callers of the plain getters must
+     * check for null before they loop over one. The product-kind methods below answer an empty
+     * list instead.
      */
     private List<CorpOrderInfo> corpOrderInfos;
     private List<FlightEndorsementInfo> endorseFlightInfos;
@@ -26,7 +44,7 @@
     }
     /**
      * Each setter keeps the caller's list by reference. Adding to that list later changes what the
-     * matching getter returns.
+     * matching getter returns and, for a product list, what endorseInfosOf reports for its kind.
      */
     public void setCorpOrderInfos(List<CorpOrderInfo> corpOrderInfos) {
         this.corpOrderInfos = corpOrderInfos;
@@ -87,4 +105,70 @@
     public void setPassengerInfos(List<EndorsementPassenger> passengerInfos) {
         this.passengerInfos = passengerInfos;
     }
+
+    /**
+     * Returns the detail list held for the given product kind. A list that was never set comes
+     * back as an empty, unmodifiable list instead of null.
+     */
+    public List<?> endorseInfosOf(ProductKind kind) {
+        List<?> infos;
+        switch (kind) {
+            case FLIGHT:
+                infos = endorseFlightInfos;
+                break;
+            case HOTEL:
+                infos = endorseHotelInfos;
+                break;
+            case TRAIN:
+                infos = endorseTrainInfos;
+                break;
+            case CAR:
+                infos = endorseCarInfos;
+                break;
+            case OTHER:
+                infos = endorseOtherInfos;
+                break;
+            case SUBSIDY:
+                infos = endorseSubsidyInfos;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product kind: " + kind);
+        }
+        if (infos == null) {
+            return Collections.emptyList();
+        }
+        return infos;
+    }
+
+    /**
+     * Tells whether the given product kind has at least one entry; a null list and an empty list
+     * both count as none.
+     */
+    public boolean hasEndorseInfos(ProductKind kind) {
+        return !endorseInfosOf(kind).isEmpty();
+    }
+
+    /**
+     * Returns the product kinds that have at least one entry, in declaration order.
+     */
+    public Set<ProductKind> productKindsPresent() {
+        Set<ProductKind> kinds = EnumSet.noneOf(ProductKind.class);
+        for (ProductKind kind : ProductKind.values()) {
+            if (hasEndorseInfos(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Counts the entries of all product lists together; corp orders and passengers are not counted.
+     */
+    public int countEndorseInfos() {
+        int count = 0;
+        for (ProductKind kind : ProductKind.values()) {
+            count += endorseInfosOf(kind).size();
+        }
+        return count;
+    }
 }
